Asking for a bottom-bar tab works only when the request comes from the screen that hosts the bottom bar. Raised from any other screen, SelectHomeTab does nothing and gives no sign of it, so a button elsewhere cannot take the user to a given tab.

Make the event work from any live activity: home should open and land on the requested tab. Requests raised on the bottom-bar screen must behave as they do now. A tab that home never shows up for must lapse within seconds, the newest request wins, and a plain OpenHome must still open home with no leftover tab applied.

The SelectHomeTab branch casts the event's activity to BottombarNavigationActivity with a safe cast and calls selectTab on the result. When the cast succeeds, the tab changes. When it fails, the safe call evaluates to null and the branch ends. The comment above it describes this as a no-op, so the behaviour is known, but whoever raises the event has no way of learning that the request went nowhere.

That makes the event much narrower than its name. A product screen or an empty wishlist that wants to send the user to a tab can raise OpenHome, which starts home through IntentRouter.homeIntent but carries no tab, or SelectHomeTab, which carries a tab but does not start home. Neither does both, and raising the two together does not help, because the tab half is still tied to the activity that raised it.

Two pieces are needed: start home the way OpenHome already does, and remember the position until a BottombarNavigationActivity is in front. The second piece is the harder one, because startActivity returns long before the target exists, so there is no instance to call selectTab on at that moment.

The obvious alternative is to put the position into the home intent as an extra. I don't want to do that here, because the receiving activity would have to read it, both on creation and when an existing instance is brought forward, and that spreads one event's behaviour over a second class. Watching activity lifecycles through the Application keeps the whole feature next to the branch that needs it, and the selectTab call with false as its second argument stays the same call as today.

So the dispatcher holds at most one waiting tab, in an object that implements ActivityLifecycleCallbacks. It is registered when a request arrives from another screen and unregistered once it is delivered, replaced or found stale on a later resume. Registering per request means the app pays nothing for this when nobody uses it, and there is no set-up step for the application class to remember.

What the holder keeps matters, since it hangs off a singleton. Keeping the event itself would pin the activity that raised it, probably a screen about to be left. I therefore copy the tab position into a local and let the lambda capture only that, plus the Application, which lives as long as the process anyway. Using a lambda also means I don't have to restate the position's type.

Delivery happens on resume, but not directly inside the callback. The framework dispatches onActivityResumed from within Activity.onResume, so the subclass may still have work of its own to do, possibly including choosing an initial tab. Posting to the decor view runs the selection after that, and for a window not yet attached the post is queued until it is. A home instance that is already finishing is skipped, so the tab waits for one that will stay.

Take a product screen raising the event with tabPosition 2. Under the present lines the cast gives null and nothing happens at all. Under the new lines home is started from that activity, the position is held, and when a BottombarNavigationActivity resumes it receives selectTab(2, false). If the same event with tabPosition 1 is raised from the bottom-bar screen, both versions call selectTab(1, false) straight away and start nothing.

A waiting tab must not live forever. If the home intent ends up on some other screen, the user could reach the bottom bar minutes later and be thrown onto a tab they no longer care about. I give it ten seconds, measured with elapsedRealtime so that wall-clock changes don't matter. A request made at 50000 has a deadline of 60000: a resume at 60000 still applies it, one at 60001 drops it. Dropping it as soon as any other activity resumes would be stricter but wrong, because an event raised during onCreate sees its own screen resume before home does.

Ordering needs a rule as well. Each new SelectHomeTab first clears whatever is waiting, so tab 1 followed by tab 3 lands on 3, and a selection made directly on the bottom-bar screen is not overridden by an older one. OpenHome clears it too. That event asks for home without naming a tab and should keep meaning exactly that, so I make the newest request win there instead of letting an earlier one leak into it.

Failure cases stay quiet where they are quiet today. If the activity has already been destroyed, the request is ignored, since there is no sensible screen to launch from. If startActivity throws, the exception propagates just as it does from OpenHome, and because I start home before registering the holder, nothing is left waiting. Launching first is safe: the new activity cannot resume until the main thread is free again.

That argument relies on everything running on the main thread. The application subscribes the dispatcher with EventHub.commonEvents.observeOnMain(GlobalScope, ObserverEventDispatcher), so events arrive there, and lifecycle callbacks do too. A plain private field is enough and needs no locking, but I note the assumption beside the field because someone could also call the object directly.

Two things still have to be checked elsewhere. homeIntent probably leads to a BottombarNavigationActivity, though whether it reuses an existing instance or stacks another depends on its flags; either way the result matches what OpenHome gives now. Any caller that raises SelectHomeTab from another screen and has come to rely on nothing happening will now see home open, and one that raises it alongside OpenHome will start home twice.

Tests should pin down the direct path first: on a bottom-bar activity selectTab is called once and no activity is started. From another activity, home is started, nothing is selected until a bottom-bar activity resumes, and then the requested position is selected exactly once, with a second resume doing nothing. Beyond that I want cases for a resume past the deadline, a second request replacing the first, OpenHome clearing a waiting tab, and a destroyed activity starting nothing. With Robolectric the main looper has to be idled before asserting, because the selection is posted.

@@ -3,10 +3,15 @@
  * and runs the first branch that matches; an event that matches no branch does nothing. Query
  * events (login status, selected address, cart quantity) carry a callback that gets the answer
  * within the same call. The other events start activities, show dialogs or pass data to shared
- * singletons such as CartQuantityManager and OrderAttributionHelper.
+ * singletons such as CartQuantityManager and OrderAttributionHelper. The dispatcher keeps one piece
+ * of state of its own: a home tab requested from another screen, held until home is in front.
  */
 package `in`.zennobex.android.application.observers
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import `in`.zennobex.android.activity.customerinfo.LoginActivity
 import `in`.zennobex.android.activity.parent.BottombarNavigationActivity
 import `in`.zennobex.android.application.CartQuantityManager
@@ -29,6 +34,17 @@
 object ObserverEventDispatcher : (CommonEvent)->Unit{
 
     /**
+     * How long a requested home tab waits for home to come to the front before it lapses.
+     */
+    private const val HOME_TAB_WAIT_MS = 10_000L
+
+    /**
+     * The home tab still waiting for home, or null. Events and lifecycle callbacks both arrive on
+     * the main thread, so the field is not synchronised.
+     */
+    private var pendingHomeTab: PendingHomeTab? = null
+
+    /**
      * Because the object implements the function type, it can be passed wherever a (CommonEvent)
      * -> Unit handler is expected and called as ObserverEventDispatcher(event).
      */
@@ -63,10 +79,10 @@
               )
 
             }
-            // The safe cast makes this a no-op when the event's activity is not a
-            // BottombarNavigationActivity; false is always passed as selectTab's second argument.
+            // Selects the tab at once on a BottombarNavigationActivity; from any other activity
+            // home is opened first and the tab is selected when it comes to the front.
             event is CommonEvent.SelectHomeTab -> {
-                (event.activity as? BottombarNavigationActivity)?.selectTab(event.tabPosition,false)
+                selectHomeTab(event)
             }
             event is CommonEvent.TileAction -> {
                 // When extras is null the safe call skips this, so FROM_PAGE is recorded only when
@@ -166,8 +182,12 @@
             event is CommonEvent.OpenCartForBuyNow ->
                 event.context.startActivity(AppUtils.getBuyNowCartIntent(event.context,event.fromScreen,event.fromLocation))
 
-            event is CommonEvent.OpenHome ->
+            // Asks for home without naming a tab, so a tab still waiting from an earlier
+            // SelectHomeTab is dropped first.
+            event is CommonEvent.OpenHome -> {
+                clearPendingHomeTab()
                 event.context.startActivity(IntentRouter.homeIntent(event.context))
+            }
 
             // The id, screen, location and placeholder text are passed to the search screen's
             // intent factory.
@@ -176,4 +196,84 @@
                     event.fromLocation,event.placeHolder))
         }
     }
+
+    /**
+     * Selects the event's tab, opening home first when the event comes from another screen. The
+     * newest request wins: any tab still waiting is dropped. A destroyed activity is ignored.
+     */
+    private fun selectHomeTab(event: CommonEvent.SelectHomeTab) {
+        clearPendingHomeTab()
+
+        val home = event.activity as? BottombarNavigationActivity
+        if (home != null) {
+            home.selectTab(event.tabPosition, false)
+            return
+        }
+
+        val activity = event.activity as? Activity
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+
+        // Home cannot resume before this call returns to the main looper, so registering after
+        // startActivity misses nothing and leaves nothing behind if the launch throws.
+        activity.startActivity(IntentRouter.homeIntent(activity))
+
+        // Only the position is captured; holding the event would leak the activity that raised it.
+        val tabPosition = event.tabPosition
+        val pending = PendingHomeTab(activity.application) { it.selectTab(tabPosition, false) }
+        pending.register()
+        pendingHomeTab = pending
+    }
+
+    private fun clearPendingHomeTab() {
+        pendingHomeTab?.unregister()
+        pendingHomeTab = null
+    }
+
+    /**
+     * Waits for a [BottombarNavigationActivity] to resume and then runs [select] on it once. The
+     * wait ends without a selection when HOME_TAB_WAIT_MS has passed.
+     */
+    private class PendingHomeTab(
+        private val application: Application,
+        private val select: (BottombarNavigationActivity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val deadline = SystemClock.elapsedRealtime() + HOME_TAB_WAIT_MS
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                clearPendingHomeTab()
+                return
+            }
+            val home = activity as? BottombarNavigationActivity ?: return
+            if (home.isFinishing) {
+                return
+            }
+            clearPendingHomeTab()
+            // This callback runs inside onResume; posting lets home finish its own set-up first.
+            home.window.decorView.post { select(home) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
